Only PNG files are treated as pictures today. A JPEG, a WebP image or a sound file is filed as if it were a video: it gets the DCIM folder and, when saved to the gallery, a row in the video collection. Saving and the two target-file methods should recognise every image type and every audio type, with images going to Pictures and audio to Music, each in its own collection. Below API 29, image copies should still land in DCIM, but audio copies belong in Music, created if missing. PNG, video and unknown types must behave as now.

The decision about where a file belongs rests on one exact comparison with "image/png". In saveToMediaStore a match gives Pictures and the images collection, and everything else falls into the other branch, which gives DCIM and the video collection. The comment beside it says so openly, and even names "image/jpeg" as a type that ends up with the videos. That is a reasonable shortcut while only PNG posters and MP4 clips pass through, but it is a poor answer for any other media type.

The same comparison stands in getPublicDirFile and getPublicFile, each with its own copy of the Pictures or DCIM choice. So the gap is not only in the gallery row. A target file requested for a JPEG or a sound file also lands in DCIM, whether in the cache area, the external files area or under the shared storage root. All three methods have to move together, or a file would be prepared in one kind of folder and published in another.

A concrete input shows the trouble. With type "image/jpeg", the present lines compare it with "image/png", find no match, set directory to DCIM and collectionUri to the video collection, and then put "image/jpeg" into mime_type. The row therefore describes an image inside the video collection. From API 29 the platform checks such combinations more strictly, so the insert is probably refused outright there; on older versions the row is simply in the wrong place. With the new lines the same input gives Pictures and the images collection.

For "audio/mpeg" the present result is the same pair, DCIM and the video collection, which is wrong on both counts. The platform has a Music folder and an audio collection for exactly this case, so the new lines choose those two. Nothing else in the row needs to differ for audio: title, display name and MIME type are filled in just after the choice, and they are as meaningful for a song as for a picture.

I decide by the part of the MIME type before the slash and not by a longer list of exact types. A list of "image/jpeg", "image/webp" and so on would repeat the present weakness one format later. The prefix is also what the collections themselves are divided by. I keep the slash in the prefix, so a malformed string such as "imagery" is not taken for an image. The check is case sensitive, as the present comparison is, so "IMAGE/PNG" keeps its DCIM and video result.

Types outside both families keep the fallback. "video/mp4" and something odd like "application/pdf" still get DCIM and the video collection. Rejecting unknown types would be stricter, but it would turn a call that returns something today into one that throws, and that is a separate decision. Here I only widen what counts as an image and add audio.

I put the folder choice in one private method, because three public methods need the identical answer. The collection choice gets its own small method next to it, since only saveToMediaStore needs a collection. Both ask the same two type tests, so they cannot drift apart: a type that gets Music always gets the audio collection. Returning a pair from one method would tie them even closer, but it would need a holder class for two values, which is more than this deserves.

The path below API 29 needs separate care. There a file from the app's own area is first copied into shared storage, and the present lines always copy into DCIM, including PNG files, although their directory value is Pictures. It is tempting to reuse the new folder choice there, but that would move PNG copies from DCIM to Pictures and change what poster saving does on old devices. So the copy keeps DCIM for all images and videos, and only audio takes a different folder.

Take song.mp3 with type "audio/mpeg", lying in the app cache on such a device. Today target becomes DCIM/song.mp3 under the storage root. With the new lines it becomes Music/song.mp3, and that path goes into the _data column. A photo.jpg with "image/jpeg" still gets DCIM/photo.jpg as its copy, but its row now goes to the images collection. That leaves JPEG exactly where PNG already is on these versions, which is the consistent outcome.

Music may not exist yet on a device, and I would rather not depend on the copy helper creating parent folders; that still has to be checked. So the method that picks the copy folder creates Music when it is missing. I do not do the same for DCIM, because the present lines do not create it and this change has no reason to touch that. If creation fails, the copy is attempted just as it would be today with an absent folder.

getPublicDirFile becomes simpler as a side effect. The nested conditional on type and useCache collapses into a folder name and one choice between the cache and the external files area. For "image/png" with useCache true it still asks for the Pictures cache folder, and for "video/mp4" the DCIM one. In getPublicFile the storage root is combined with the same folder name, and the existing exists and mkdir lines after it then cover Music as well.

Existing callers are mostly easy to reason about. Poster saving and the camera capture pass "image/png", while the download and video code passes "video/mp4", and both types resolve to the same folders and collections as before. The web page capture also uses getPublicFile and then getUriForFile, so I want to confirm which type it passes. If it is another image type, its file moves from DCIM to Pictures, and the provider's configured paths have to cover that folder. The same check applies to Music before anyone shares an audio file that way.

One consequence is worth stating plainly. Code that already kept JPEG files by asking for a target path will now be given a path in Pictures and will not find what it wrote under DCIM. I accept that, because having the target folder and the gallery folder agree is the point of the request, and I do not search the old folder. Several comments also describe the PNG rule or call the copy a DCIM copy, and these have to be corrected along with the behaviour.

Tests should pin the type mapping first: "image/png", "image/jpeg" and "image/webp" give Pictures and the images collection, "audio/mpeg" gives Music and the audio collection, and "video/mp4" and "application/pdf" give DCIM and the video collection. Next come both useCache values in getPublicDirFile for an audio type. Finally, below API 29, a PNG and a JPEG from the app area should be copied to DCIM and an audio file to Music, including when Music does not exist beforehand. The PNG copy case matters most, since it is the one a later tidy-up would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Puts media files where the system gallery can find them, and builds Files and Uris for them.
- * saveToMediaStore inserts a row into the shared image or video collection. From API 29 it streams
- * the bytes into a pending row and then publishes it. Below that it records a path, first copying
- * the file into the shared DCIM folder if it sits under the app's external data directory; on
- * success it asks the media scanner to scan the result, and MediaScanListener broadcasts it.
- * fileExists tests a path or content Uri, getPublicFile and getPublicDirFile pick a target File by
- * type and API level, and getUriForFile makes a shareable Uri.
+ * saveToMediaStore inserts a row into the shared image, video or audio collection, chosen by MIME
+ * type. From API 29 it streams the bytes into a pending row and then publishes it. Below that it
+ * records a path, first copying the file into the shared DCIM folder, or Music for audio, if it
+ * sits under the app's external data directory; on success it asks the media scanner to scan the
+ * result, and MediaScanListener broadcasts it. fileExists tests a path or content Uri,
+ * getPublicFile and getPublicDirFile pick a target File by type and API level, and getUriForFile
+ * makes a shareable Uri.
  */
 package app.util;
 
@@ -48,8 +49,69 @@
         AppMethodBeat.o(43957);
     }
 
+    /** True for every image MIME type, such as "image/png", "image/jpeg" or "image/webp". */
+    private static boolean isImageType(String type) {
+        return type.startsWith("image/");
+    }
+
+    /** True for every audio MIME type, such as "audio/mpeg" or "audio/mp4". */
+    private static boolean isAudioType(String type) {
+        return type.startsWith("audio/");
+    }
+
+    /**
+     * Names the standard folder for a MIME type: Pictures for images, Music for audio, and DCIM
+     * for videos and for any type that belongs to neither family.
+     */
+    private static String getMediaDirectory(String type) {
+        String directory;
+        if (isImageType(type)) {
+            directory = Environment.DIRECTORY_PICTURES;
+            Intrinsics.checkNotNullExpressionValue(directory, "Environment.DIRECTORY_PICTURES");
+        } else if (isAudioType(type)) {
+            directory = Environment.DIRECTORY_MUSIC;
+            Intrinsics.checkNotNullExpressionValue(directory, "Environment.DIRECTORY_MUSIC");
+        } else {
+            directory = Environment.DIRECTORY_DCIM;
+            Intrinsics.checkNotNullExpressionValue(directory, "Environment.DIRECTORY_DCIM");
+        }
+        return directory;
+    }
+
+    /**
+     * Picks the shared collection that suits getMediaDirectory for the same type. Types outside
+     * the image and audio families go to the video collection.
+     */
+    private static Uri getCollectionUri(String type) {
+        if (isImageType(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (isAudioType(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Picks the folder under storageRoot that receives the copy of an app file below API 29.
+     * Images and videos share DCIM there, so this differs from getMediaDirectory for images.
+     * Audio goes to Music, which is created if it is missing.
+     */
+    private static File getSharedCopyDir(File storageRoot, String type) {
+        if (!isAudioType(type)) {
+            return new File(storageRoot, Environment.DIRECTORY_DCIM);
+        }
+        File musicDir = new File(storageRoot, Environment.DIRECTORY_MUSIC);
+        if (!musicDir.exists()) {
+            musicDir.mkdirs();
+        }
+        return musicDir;
+    }
+
     /**
      * Copies or registers the file at filePath in the shared media collection and emits its Uri.
+     * The MIME type picks the collection: images for any "image/" type, audio for any "audio/"
+     * type, and videos for everything else.
      * Nothing runs until subscription, and the work runs on whatever scheduler the subscriber
      * picks. A missing file or a caught exception reaches subscribers as that error, since
      * RxJava's fromCallable may not be given null.
@@ -73,20 +135,10 @@
                         throw new FileNotFoundException(filePath);
                     } else {
                         String name = file.getName();
-                        String directory;
-                        Uri collectionUri;
-                        // Only the exact type "image/png" goes to Pictures and the images
-                        // collection; every other type, such as "image/jpeg" or "video/mp4", goes
-                        // to DCIM and the video collection.
-                        if (Intrinsics.areEqual(type, "image/png")) {
-                            directory = Environment.DIRECTORY_PICTURES;
-                            Intrinsics.checkNotNullExpressionValue(directory, "Environment.DIRECTORY_PICTURES");
-                            collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        } else {
-                            directory = Environment.DIRECTORY_DCIM;
-                            Intrinsics.checkNotNullExpressionValue(directory, "Environment.DIRECTORY_DCIM");
-                            collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        }
+                        // Both values follow from the same type checks, so the folder always suits
+                        // the collection that the row is inserted into.
+                        String directory = getMediaDirectory(type);
+                        Uri collectionUri = getCollectionUri(type);
                         long currentTimeMillis = System.currentTimeMillis();
                         ContentValues values = new ContentValues();
                         values.put("title", name);
@@ -130,11 +182,12 @@
                                     String sourcePath = file.getAbsolutePath();
                                     Intrinsics.checkNotNullExpressionValue(sourcePath, "file.absolutePath");
                                     if (sourcePath.startsWith(cacheRoot)) {
-                                        // Files in the app cache are copied to the public DCIM folder first
+                                        // Files in the app cache are copied to a public folder first:
+                                        // Music for audio, DCIM for everything else
                                         File storageRoot = AppUtils.getExternalStorageRoot();
-                                        File dcimDir = new File(storageRoot, Environment.DIRECTORY_DCIM);
-                                        target = new File(dcimDir, name);
-                                        // The copy keeps the original name inside the shared DCIM
+                                        File sharedDir = getSharedCopyDir(storageRoot, type);
+                                        target = new File(sharedDir, name);
+                                        // The copy keeps the original name inside that shared
                                         // folder, and from here on that copy is what gets
                                         // registered.
                                         AppUtils.copyFile(file, target);
@@ -184,7 +237,7 @@
                                 contentResolver.update((Uri) uriRef.element, values, null, null);
                             } else {
                                 // Below API 29, or when insert returned null, the result is
-                                // the file's path (the DCIM copy, if one was made) parsed as a
+                                // the file's path (the shared copy, if one was made) parsed as a
                                 // Uri rather than a content uri.
                                 uriRef.element = Uri.parse(file.getAbsolutePath());
                             }
@@ -253,14 +306,16 @@
     }
 
     /**
-     * Builds a File inside an app-specific directory from AppUtils. The folder is Pictures for
-     * "image/png" and DCIM for any other type, in the cache area when useCache is true and in the
-     * external files area otherwise. Only the File object is built; nothing is created on disk.
+     * Builds a File inside an app-specific directory from AppUtils. The folder is Pictures for any
+     * "image/" type, Music for any "audio/" type and DCIM for the rest, in the cache area when
+     * useCache is true and in the external files area otherwise. Only the File object is built;
+     * nothing is created on disk.
      */
     public static final File getPublicDirFile(String type, String fileName, boolean useCache) {
         TraceHelper.checkTwoPairs(43934, type, "type", fileName, "fileName");
         Context context = NewsApplication.getAppContext();
-        File directory = Intrinsics.areEqual(type, "image/png") ? useCache ? AppUtils.getCacheSubdir(context, Environment.DIRECTORY_PICTURES) : AppUtils.getExternalFilesSubdir(context, Environment.DIRECTORY_PICTURES) : useCache ? AppUtils.getCacheSubdir(context, Environment.DIRECTORY_DCIM) : AppUtils.getExternalFilesSubdir(context, Environment.DIRECTORY_DCIM);
+        String folder = getMediaDirectory(type);
+        File directory = useCache ? AppUtils.getCacheSubdir(context, folder) : AppUtils.getExternalFilesSubdir(context, folder);
         File file = new File(directory, fileName);
         AppMethodBeat.o(43934);
         return file;
@@ -268,8 +323,9 @@
 
     /**
      * From API 29 (Q), or when the external storage root is null or missing, this defers to
-     * getPublicDirFile. Otherwise the file goes under the storage root's Pictures folder for
-     * "image/png" or DCIM for other types, and useCache has no effect.
+     * getPublicDirFile. Otherwise the file goes under the storage root's Pictures folder for any
+     * "image/" type, Music for any "audio/" type or DCIM for other types, and useCache has no
+     * effect.
      */
     public static final File getPublicFile(String type, String fileName, boolean useCache) {
         TraceHelper.checkTwoPairs(43925, type, "type", fileName, "fileName");
@@ -284,7 +340,7 @@
             AppMethodBeat.o(43925);
             return publicDirFile2;
         }
-        File file = Intrinsics.areEqual(type, "image/png") ? new File(externalStorageRoot, Environment.DIRECTORY_PICTURES) : new File(externalStorageRoot, Environment.DIRECTORY_DCIM);
+        File file = new File(externalStorageRoot, getMediaDirectory(type));
         if (!file.exists()) {
             // mkdir creates just this one folder; its parent, the storage root, was checked to
             // exist above.
